The toolbar on the playlist screen has five controls (download all, save status, edit, change view and back), and they only respond to a tap. Someone unsure what one does has to trigger it to find out, which is a poor way to learn about "download all". Holding a toolbar control should briefly show its accessibility description as a message, without running the action when the finger lifts. A control with no description should behave as it does today. The bottom menu stays as it is, and nothing should remain attached once the screen is unbound.

The binding gives each of its eight toolbar and bottom-menu views a click listener and nothing more. A press and hold therefore has no meaning of its own here: on a plain clickable view, Android waits for the finger to lift and then delivers an ordinary click. A user who holds a control to learn what it does ends up running it. For the view behind `viewDownloadAll` that probably starts a batch of downloads, which is the worst possible answer to a question.

The text I need probably exists already. Icon controls normally carry a content description for screen readers, and that is exactly the short name a sighted user is missing. Reading it from the view means no new strings, no translations and no table pairing ids with labels in this class. I still have to check that the layout sets a description on each of the five controls, because one without it gains nothing from this work.

I considered `setTooltipText`, which gives this behaviour natively, but it only arrives with API 26 and I don't know the minimum version the app supports. A long-click listener with a short `Toast` works on every version. I also considered following the pattern of the click listeners, one object per view built from the binding and the fragment. Those need the fragment because each does something different to it. Showing a label needs only the pressed view, so one stateless constant, `SHOW_LABEL`, can serve all five and holds no reference to any screen.

The description is read at the moment of the press, not when the binding is built. That matters for a control such as change view, whose description may well be swapped as the layout toggles; a copy taken early would go stale. The cost is that the listener is attached even to a control without a description, which makes that view long-clickable in the platform's eyes. I accept that, because the listener declines the event in that case and the tap path carries on.

The return value carries most of the behaviour. Take a control described as "Download all" and held past the long-press timeout. Under the present lines no message appears and the click listener fires on release. Under the new ones the toast reads "Download all", `onLongClick` returns true, and Android suppresses the click that would have followed. Now take a control whose description is null or an empty string. `TextUtils.isEmpty` is true, the method returns false, no toast is shown, and release still delivers the click just as it does now. A quick tap never reaches the long-click path in either case.

I limit this to the five toolbar views. The three bottom-menu entries probably have visible captions, so a message would repeat what is already on screen, and holding them would stop triggering them for no benefit. The class comment describes the click handling for all eight views, so it needs a sentence on the long press, and its account of `unbind` has to cover the extra listener as well.

Attaching and detaching must cover the same views. I put the five names in one private method, `setToolbarLongClickListener`, which the constructor calls with `SHOW_LABEL` and `unbind` calls with null. The constructor call comes at the end, when every view has been looked up. The `unbind` call has to sit ahead of the block that sets each field to null, otherwise the first dereference would throw. It also stays after the check on `target`, so a second `unbind` still ends in the same `IllegalStateException` before it touches any view.

A test should inflate the playlist layout, build the binding, and call `performLongClick` on a toolbar view with a known description, expecting true, a toast with that text and no click delivered. The same call with the description cleared should leave the listener returning false and show no toast. A bottom-menu view should show no message when held. After `unbind`, a long press on any of the five should show nothing, and a plain tap before `unbind` should still reach its existing click listener.

@@ -1,19 +1,38 @@
 /*
  * Extends the base playlist binding with click handling for eight toolbar and bottom-menu views of
  * PlayListFragment, each given its own listener object built from this binding and the fragment.
+ * A long press on one of the five toolbar views shows its content description instead of running
+ * its action; the bottom-menu views have no long-press handling here.
  * It binds no fields of its own; the superclass constructor binds the shared ones first. unbind
- * detaches all eight listeners and then hands over to the superclass so it can clear what it
- * bound.
+ * detaches the click and long-click listeners and then hands over to the superclass so it can
+ * clear what it bound.
  */
 package com.mirizo.downloader.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.internal.Utils;
 
 import com.mirizo.downloader.R;
 
 public class PlayListFragment_ViewBinding extends BasePlayListFragment_ViewBinding {
+  /**
+   * Shows the pressed view's content description. The text is read on each press, so a description
+   * that changes later is still shown correctly. A view without one leaves the press unhandled,
+   * and the normal click follows on release.
+   */
+  private static final View.OnLongClickListener SHOW_LABEL = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      CharSequence label = v.getContentDescription();
+      if (TextUtils.isEmpty(label)) return false;
+      Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+      return true;
+    }
+  };
+
   /**
    * Kept apart from the superclass's own reference so this class can detect a second unbind by
    * itself.
@@ -68,6 +87,20 @@
     view = Utils.findRequiredView(source, R.id.bottom_menu_download_all, "method 'onClick'");
     viewBottomMenuDownloadAll = view;
     view.setOnClickListener(new PlayListBottomDownloadAllClickListener(this, target));
+
+    setToolbarLongClickListener(SHOW_LABEL);
+  }
+
+  /**
+   * Sets the long-click listener of every toolbar view, or removes it when given null. Needs the
+   * view fields to be set, so unbind must call it before clearing them.
+   */
+  private void setToolbarLongClickListener(View.OnLongClickListener listener) {
+    viewDownloadAll.setOnLongClickListener(listener);
+    viewSaveStatus.setOnLongClickListener(listener);
+    viewEditMore.setOnLongClickListener(listener);
+    viewChangeView.setOnLongClickListener(listener);
+    viewBackButton.setOnLongClickListener(listener);
   }
 
   @Override
@@ -77,6 +110,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
+    setToolbarLongClickListener(null);
     viewDownloadAll.setOnClickListener(null);
     viewDownloadAll = null;
     viewSaveStatus.setOnClickListener(null);
